When inflating with a parent and asking to attach, the new view is added to the parent before its tv_text lookup and root cast are checked. If that check fails, the caller gets an exception, but a half-bound view is still left inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout detached, calls keyRatio, and then, if attachToParent is true, calls parent.addView(root) before returning bind(root). The comment there already admits the consequence: the view joins the parent before bind runs, so it stays there if bind throws. bind can throw in two ways. It throws a NullPointerException naming the id when tv_text is absent, and a ClassCastException when the root is not a LinearLayout. Either way the exception reaches the caller while the parent keeps a view that no binding object refers to. That view cannot be removed through the binding, and it would still be drawn.

The simplest sound fix is to bind first and attach second. bind depends only on the view tree under root, and inflation already used parent only for layout params, so there is nothing bind needs from being attached. I hold the binding in a local, add the root to the parent only once bind has succeeded, and return the local. I considered catching the exception and calling removeView. That is more code and briefly mutates the parent anyway, so the reordering is cleaner.

Some behaviour shifts slightly. With a null parent and attachToParent true, the call still ends in a NullPointerException at addView when the layout is valid. If the layout is also missing tv_text, the NullPointerException now comes from bind with its "Missing required view with ID: " message, not from addView. The class header comment says inflate "adds them to a parent when asked, and always ends in bind". That is no longer true, so it needs rewording. The in-method comment about the view staying attached also becomes false and is replaced. A test should inflate a layout without tv_text into an empty parent with attachToParent true. It should expect the NullPointerException and assert that the parent's child count is still 0.

Take that example with an empty FrameLayout parent. Under the present lines, the call throws and the parent ends up with 1 child. Under the new lines, it throws the same NullPointerException and the parent has 0 children. For a valid layout with attachToParent true, both versions return a binding whose root is the parent's single new child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to its TextView tv_text and exposes both through getRoot and
- * the public text field. inflate creates the views, adds them to a parent when asked, and always
- * ends in bind. bind does the single lookup and throws a NullPointerException with the id's name
+ * the public text field. inflate creates the views, runs bind, and only then adds them to a parent
+ * when asked, so a failed bind leaves the parent unchanged. bind does the single lookup and throws
+ * a NullPointerException with the id's name
  * if the view is absent. Otherwise it builds the instance, which holds only these two references.
  */
 package app.binding;
@@ -53,12 +54,14 @@
     // build layout params.
     final View root = inflater.inflate(R.layout.junk9_ysdxbr0_gcpchynourds90_activity_visbosxeo4, parent, false);
     keyRatio("sgm");
+    // Bind first, so a missing tv_text or a root that is not a LinearLayout throws before the view
+    // joins the parent and the parent is left untouched.
+    final TextStatusBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws here. The view joins the parent before bind
-      // runs, so it stays there if bind throws.
+      // A null parent with attachToParent true throws here, after bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
